The launcher tests look at one launch at a time and stop early. After refusing the agreement, nothing checks that the next launch asks again. After agreeing, nothing checks that the next launch stays quiet and keeps the same djId. On the splash, the skip label is read once but never tapped, and a label frozen at one digit would pass.

Please cover these paths: launching again after refusing and after agreeing, the label counting down, and skip opening MainActivity before the countdown ends. Keep every existing check. These are the steps real users notice when they break.

All but one of the tests in this class each build one LauncherActivity, check its first state and, in most cases, run the clock until MainActivity is started. That covers the opening of each path but not what follows from it. Three consequences are only described in comments or implied by test names: that a refusal makes the next launch ask again, that an agreement is remembered, and that the splash label is a working countdown with a working skip.

The refusal case shows the gap best. firstLaunchDisagreeFinishes clicks tvDisagree, checks that the activity is finishing, and checks that UserInfoModel.getIsFirstTime() is still true. Its comment then says that the next launch asks again, but no next launch takes place. If the launcher ignored the flag when it starts, this test would still pass. The check should be on the dialog the user sees, not only on the flag behind it.

The agreement case has the mirror problem. returningLaunchCountsDownToMain relies on prefs() to write the preferences by hand, so it proves that a launch with those values is quiet. It does not prove that agreeing in the dialog leaves behind values that work the same way. Joining the two halves needs a real agreement, a real registration, and then a second launch in the same test.

A second launch within one test needs care, because the first one leaves state behind. The AppConst fields and LauncherActivity.sssssss are static, and setUp resets them only once per test. A user who opens the app again later starts from fresh statics and stored preferences, so I want the same reset to be usable between launches. Moving those assignments into a function that setUp calls keeps one list of values instead of two copies that could drift apart.

Two more leftovers sit in Robolectric. ShadowDialog.getLatestDialog() keeps returning the old dialog after it is dismissed, so a check for null on the second launch would fail for the wrong reason. The started intents are the other one: runUntilMain peeks and never consumes, and the queue is probably shared between activities, so the MainActivity intent from the first launch could satisfy the second launch at once. Launching again therefore has to clear the latest dialog and drain the intents first. If the queue turns out to be kept per activity, the draining does no harm.

I considered simulating the second launch by calling prefs() again. That would overwrite exactly the values under test, and the result would say nothing about what the dialog stores. I also considered comparing the second dialog with the first by identity. Clearing the shadow state is simpler, because the relaunch checks can then have the same form as the existing one: null means that no dialog was shown by this launch.

Both new agreement paths need the same steps: tick buAgree_ico, click but_agreement, check that the dialog is closed and isFirstTime is cleared, idle for 1000 ms, and wait for a djId. Those steps stand in the first-launch test today, and I would rather share them than write them three times. The first-launch test keeps its own part, which is that accepting without the tick leaves the dialog open. The combined check on the closed dialog and the flag moves along with the steps, so every caller gets it.

After the agreed launch reaches MainActivity, I read the djId, launch again, require that no dialog appears, run until MainActivity, and compare the djId. Equality is the right check here because a second registration could hand the user a different identity. It assumes that a launch with a stored djId does not replace it, which is probably so and which this test then pins down.

For the splash, the present check matches the label against 跳过 [1-5] once and then runs until MainActivity. Suppose the label reads 跳过 5 and never changes while the timer runs underneath. The regular expression matches, MainActivity starts, and the test passes. If I record the number at every 100 ms step, the same fault gives a list holding only 5, which has one distinct value and fails. A list such as 5, 4, 3 has three distinct values and equals its own descending sort, so it passes. A label that goes from 4 back up to 5 fails, because the descending sort gives 5, 4.

I do not want to require an exact list. The first value may depend on where the clock stands after setup(), which the existing pattern already allows for by accepting 1 to 5, and the last value might be 0 or 1 depending on rounding. Requiring at least one change and no increase describes a countdown without fixing those details. Reading the trailing digits, and skipping a step when there are none, also tolerates a label that loses its number near the end.

Recording needs a hook inside runUntilMain, since that function owns the loop and returns as soon as MainActivity appears. An optional callback after each unsuccessful step fits there. With the default of an empty callback, the existing calls behave as they do now. The hook runs on the same thread that idles the looper, so reading a view from it is safe.

The skip test needs a tighter time limit. The loop runs 200 steps of 100 ms, which is 20 s of looper time, so a skip label that does nothing would still pass when the countdown opens MainActivity by itself. With a limit of 500 ms the loop runs 5 steps. If the click is ignored, the test ends with a failure that names the 500 ms limit. The default limit stays at 20,000 ms, which gives the same 200 steps as today for every other caller.

That limit only means something if the countdown has longer than 500 ms to go. The test therefore requires the label to show more than 1 before it clicks. If the label rounds down, a 2 means at least two seconds are left, and if it rounds up, more than one second is left. Either way the countdown cannot open MainActivity within the 5 steps, so only the click can. This relies on adTvJump itself handling the click, which is probably the case given that it carries the skip text.

I leave one question out on purpose: whether the countdown could start MainActivity a second time after a skip. It is worth asking, but the launcher's timer handling has to be checked before a test states an answer. The background test is also unaffected, because it concerns APP's lifecycle callbacks and not what the launcher does once it is open. The header comment does have to change, since it lists the launch paths and says where the static flags are reset.

@@ -1,15 +1,18 @@
 /*
  * Runs LauncherActivity through its launch paths against a local HTTP server from StubServer. The
- * paths are a first launch with the agreement dialog, refusing it, a returning user, the splash
- * image on the channel set in setUp for a user not marked original, and the splash again after
- * time in the background. setUp points AppConst.BASE_URL at the server's port and resets static
- * flags in AppConst and LauncherActivity. prefs writes the user_info preferences that make a
+ * paths are a first launch with the agreement dialog, refusing it, launching again after either
+ * answer, a returning user, the splash image with its countdown and skip label on the channel set
+ * in resetStatics for a user not marked original, and the splash again after time in the
+ * background. setUp points AppConst.BASE_URL at the server's port. resetStatics resets static flags
+ * in AppConst and LauncherActivity, before each test and before each relaunch within a test.
+ * prefs writes the user_info preferences that make a
  * launch count as a returning one. Registration finishes on other threads, so waitFor mixes looper
  * idling with real sleeps, while runUntilMain advances the looper clock.
  */
 package com.weltetia.gaokzybk.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -51,8 +54,14 @@
     fun setUp() {
         server = StubServer.start(0)
         AppConst.BASE_URL = "http://127.0.0.1:${server.address.port}/"
-        // These AppConst fields and sssssss are static, so each test resets them and starts from
-        // the same values whatever ran before.
+        resetStatics()
+    }
+
+    /**
+     * These AppConst fields and sssssss are static, so each test, and each relaunch within one,
+     * resets them and starts from the same values whatever ran before.
+     */
+    private fun resetStatics() {
         AppConst.CHANNEL = "HONOR"
         AppConst.splashIsJumpMain = false
         AppConst.isFront = false
@@ -70,6 +79,35 @@
     private fun prefs(isOriginal: Boolean = true) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
         .putBoolean("isFirstTime", false).putString("djId", "dj100001").putBoolean("isOriginal", isOriginal).commit()
+
+    private fun launch(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Launches again as a fresh process would: static flags are reset, preferences stay. Dialogs
+     * and intents of the launch before are dropped, so that checks see only the new launch.
+     */
+    private fun relaunch(): LauncherActivity {
+        resetStatics()
+        ShadowDialog.reset()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return launch()
+    }
+
+    /** Ticks and accepts the agreement, then waits for the registration that stores the djId. */
+    private fun agreeAndRegister(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.buAgree_ico).performClick()
+        dialog.findViewById<View>(R.id.but_agreement).performClick()
+        assertTrue(!dialog.isShowing && !UserInfoModel.getIsFirstTime())
+        // Lets the delay after agreeing run out before waiting on the background registration.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        waitFor("djId") { UserInfoModel.getDjid().isNotEmpty() }
+    }
+
+    /** The number at the end of the skip label, or null if the label ends in none. */
+    private fun secondsLeft(activity: LauncherActivity): Int? =
+        Regex("\\d+$").find(activity.binding.adTvJump.text)?.value?.toInt()
 
     private fun waitFor(what: String, cond: () -> Boolean) {
         // Up to 500 rounds of idling plus a 20 ms real sleep, about 10 s, before the test fails.
@@ -81,34 +119,32 @@
         fail("timed out waiting for $what")
     }
 
-    /** Advances the main looper's clock (100 ms steps, up to 20 s) until MainActivity is started. */
-    private fun runUntilMain(activity: Activity) {
-        repeat(200) {
+    /**
+     * Advances the main looper's clock (100 ms steps, up to limitMs) until MainActivity is started.
+     * onStep runs after each step that has not started it yet.
+     */
+    private fun runUntilMain(activity: Activity, limitMs: Int = 20_000, onStep: () -> Unit = {}) {
+        repeat(limitMs / 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // peek leaves the intent in the queue, unlike nextStartedActivity, so later checks can
             // still read it.
             val next = shadowOf(activity).peekNextStartedActivity()
             if (next?.component?.className == MainActivity::class.java.name) return
+            onStep()
             Thread.sleep(5)
         }
-        fail("MainActivity not started")
+        fail("MainActivity not started within $limitMs ms")
     }
 
     @Test
     fun firstLaunchAgreeRegistersThenCountdownOpensMain() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
         // Accepting before ticking buAgree_ico leaves the dialog open; only the tick followed by
         // accepting closes it and clears isFirstTime.
         dialog.findViewById<View>(R.id.but_agreement).performClick()
         assertTrue("agreeing needs the tick", dialog.isShowing)
-        dialog.findViewById<View>(R.id.buAgree_ico).performClick()
-        dialog.findViewById<View>(R.id.but_agreement).performClick()
-        assertTrue(!dialog.isShowing && !UserInfoModel.getIsFirstTime())
-        // Lets the delay after agreeing run out before waiting on the background registration that
-        // stores the djId.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        waitFor("djId") { UserInfoModel.getDjid().isNotEmpty() }
+        agreeAndRegister(dialog)
         // Once registered, the progress row is visible while the countdown runs toward
         // MainActivity.
         assertEquals(View.VISIBLE, activity.binding.llProgress.visibility)
@@ -117,19 +153,38 @@
     }
 
     @Test
+    fun launchAfterAgreeingAsksNothingAndKeepsDjId() {
+        val first = launch()
+        agreeAndRegister(ShadowDialog.getLatestDialog())
+        runUntilMain(first)
+        val djId = UserInfoModel.getDjid()
+        // What agreeing stored, not prefs, has to make this launch a returning one.
+        val second = relaunch()
+        assertNull(ShadowDialog.getLatestDialog())
+        runUntilMain(second)
+        assertEquals(djId, UserInfoModel.getDjid())
+    }
+
+    @Test
     fun firstLaunchDisagreeFinishes() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         // Refusing finishes the launcher and leaves isFirstTime set, so the next launch asks
         // again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(UserInfoModel.getIsFirstTime())
+        relaunch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the next launch asks again", dialog)
+        assertTrue(dialog.isShowing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        agreeAndRegister(dialog)
     }
 
     @Test
     fun returningLaunchCountsDownToMain() {
         prefs()
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         // With the preferences written, no dialog is shown before the countdown.
         assertNull(ShadowDialog.getLatestDialog())
         runUntilMain(activity)
@@ -138,7 +193,7 @@
     @Test
     fun honorNotOriginalShowsSplashWithSkipThenMain() {
         prefs(isOriginal = false)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         // setup() has run the 2 s progress animation, and with it the delayed startCountDownTool.
         val b = activity.binding
         // The splash image replaces the progress row, and the skip label ends in a single
@@ -147,7 +202,22 @@
         assertEquals(View.GONE, b.llProgress.visibility)
         assertEquals(View.VISIBLE, b.adTvJump.visibility)
         assertTrue(b.adTvJump.text.matches(Regex("跳过 [1-5]")))
-        runUntilMain(activity)
+        // The number has to change on the way to MainActivity, and only ever downwards.
+        val shown = mutableListOf<Int>()
+        runUntilMain(activity) { secondsLeft(activity)?.let { shown.add(it) } }
+        assertTrue("the label stood still: $shown", shown.distinct().size > 1)
+        assertEquals("the label went up", shown.sortedDescending(), shown)
+    }
+
+    @Test
+    fun skipOpensMainBeforeTheCountdownEnds() {
+        prefs(isOriginal = false)
+        val activity = launch()
+        // With more than 1 on the label, the countdown cannot end within the 500 ms allowed below,
+        // so only the tap can open MainActivity in time.
+        assertTrue("no time left to skip", secondsLeft(activity)!! > 1)
+        activity.binding.adTvJump.performClick()
+        runUntilMain(activity, limitMs = 500)
     }
 
     @Test
